A support ticket can carry only one attachment today. Each new pick, photo or video silently replaces the previous one, and the document and gallery pickers allow only a single item. A user reporting a problem often needs to send several things at once, for example a log file plus a photo of the device, and has to open a second ticket to do so. The screen should gather every file the user adds, list all of them in the attachment summary, offer a way to start over, and upload all of them with the ticket.

Right now the fragment keeps a single `File fileToSend`. Every attachment route ends by calling `setFileToSend` and then `attachSummary.setText(...)` with that one file's name. This holds for the shared file in `onCreateView`, the camera and recorder result in `createMediaToSend`, and the document and gallery result in `createFileToSend`. At submit time `hasFileToSend()` checks that the field exists and is a regular file, and `doInBackground` makes one `submitAttachment` call with it. The single field causes the limitation directly: a second attachment overwrites the first, and nothing warns the user that the first is gone.

Take a concrete sequence. The user picks a document `a.pdf`, then taps attach again and takes a photo. Under the present code the media callback calls `setFileToSend(captureMedia.getFile())`, so `fileToSend` is now the photo and the summary shows only the photo's name. `a.pdf` is dropped without any sign of it. With a list, both files are kept, the summary reads `a.pdf` on one line and the photo's name on the next, and both are uploaded in that order after the ticket is created.

I am replacing the field with an ordered `List<File>`, and every route goes through one `addFileToSend` method. That method ignores a null file and skips a path that is already in the list. This keeps one code path for de-duplication and summary refresh, so the routes no longer write the summary on their own. The summary text comes from a single `refreshAttachSummary` that joins the names with newlines. When the list is empty it shows whatever text the layout gave the summary, which I capture right after `findViewById`. I do not clear it to an empty string because the layout may have a placeholder I should not lose.

Once attachments build up, the user needs a way to undo a wrong pick. The smallest way is a long press on the summary, which clears the whole list. I am not adding a confirmation dialog. That would need a new translation key, and I cannot rely on one existing in the message catalogue. Removing a single file from the list would need a list widget the layout probably does not have. The listener is set inside the branch that builds the view once, next to the other listeners, so it is registered only once.

For the pickers, `openPickFileForResult` and the non-Samsung branch of `openPickGallery` now set `Intent.EXTRA_ALLOW_MULTIPLE`. With multiple selection the result carries a `ClipData`, and `getData()` may be null. The callback therefore checks the clip data first and resolves each item, and falls back to `getData()` for a single pick. Some pickers fill both the clip data and the data uri for a single selection. The clip data wins in that case, and de-duplication by absolute path would catch a repeat anyway. The vendor picker in the Samsung branch uses its own action and extras, and I cannot tell whether it honours multiple selection, so I leave that branch alone. It still adds one file per pick, which now accumulates with the rest. I update the comment there to say so.

Each uri has to go through the same resolution the current callback does inline. First comes the path from `TicketUtil.getPathFile`, guarded by the odd `NameNotFoundException` block that can leave `f` null. Then comes the `FilePathUtil.getFile` fallback. I move that logic into `addPickedFile(Uri)` unchanged, so it can run once per clip item. I keep the `versionRelase` lookup as it is, because the fallback decision depends on that exception path. I am not tidying it in a change about attachments.

There is one behavioural difference in the fallback. Today, if `FilePathUtil.getFile` returns null, the next line `getFileToSend().getName()` would throw. With `addFileToSend` ignoring null, such a uri is simply skipped. A clip item whose `getUri()` is null goes down the same path a null data uri goes down today: `TicketUtil.getPathFile(null)` first, then the fallback. An `IOException` from the fallback still prints the stack trace, and now it leaves the files already gathered in place, which matches what the old comment promised for the single attachment.

The camera route needs little change. On `RESULT_OK` with an existing capture file, the file is added to the list instead of replacing the field. In "hasStak" mode the ticket is still sent at once, and it now includes anything attached earlier. In that mode the photo capture starts as the view is built, so usually only a shared file could already be there. The comment on `captureMedia` said "only the latest capture is attached", which is no longer true. What still holds is that a result is matched with the capture started last, so I reword it.

For the upload I considered two designs: stop at the first failed upload, or try them all and report the worst. `onPostExecute` shows the outcome of a single `TicketResponse`, and the old comment says the upload response replaces the creation response. Stopping at the first non-OK or null response keeps that model. The screen shows the response of the last upload attempted, which is the failing one if any failed, and the last upload's OK response if all succeeded. With no attachments the creation response stays, as before. Every upload uses the ticket from the creation response, which I hold in a local `created`, so an upload response's ticket never feeds the next call.

Example for the upload order: with `a.pdf` and a photo attached and creation OK, the new code calls `submitAttachment(ticket, a.pdf)`. If that returns OK it calls `submitAttachment(ticket, photo)`, and the photo's response decides what the result screen says. If the first call returns a non-OK type, the photo is not sent, and the screen shows the translation for that type through the existing `getProperty()` path. A null from the first call sends the user to the generic submit error key, exactly as a null upload response does now.

Threading matters more with a list than with one field. `doInBackground` runs off the main thread, while the list is changed only on the main thread by callbacks and the long press. So `onPreExecute` takes a snapshot of the attachments that still exist and are regular files, and the task works only on that copy. This keeps the old `hasFileToSend` rule that a deleted file or a directory counts as nothing to send, now applied to each entry. The check happens when the task starts rather than inside the background method, and the gap between the two is negligible.

The doc comments that describe the old model have to change: the file header, the field doc, the media and file callback comments, the upload comment in `doInBackground`, and the `BackgroundSendTicket` class doc, which said it reads the attachment directly. `getFileToSend`, `setFileToSend` and `hasFileToSend` were private, so replacing them touches no caller. `handlePermissionResult` keeps its signature, and the router's call with a `Map` still compiles and does the same thing. The new imports are `android.content.ClipData`, `java.util.ArrayList` and `java.util.List`.

A test should pin down several behaviours. Adding two different files keeps both in order, and adding the same path twice keeps one. A long press empties the list and brings back the layout's summary text. A clip data result with three uris adds three files. A null from the fallback resolver adds nothing and does not throw. In the task, no attachments returns the creation response, and with two attachments where the first upload fails, `submitAttachment` is called once and its response is returned. A file deleted after it was attached is left out of the snapshot.

@@ -1,17 +1,19 @@
 /*
- * Lets the user write a support ticket, optionally attach a file, photo or video, and submit it in
- * the background. onCreate reads a shared file path from the arguments and registers two result
- * launchers. onCreateView builds the view once, fills the product header from the arguments or
- * hides it, and pre-attaches the shared file. onClick either submits or runs the attachment
- * dialogs and permission checks, and the attachment routes store their result in fileToSend.
- * BackgroundSendTicket creates the ticket, uploads fileToSend only when creation returned OK, then
- * opens the result screen. With the "hasStak" argument set, a photo capture starts at once and its
- * result submits the ticket automatically.
+ * Lets the user write a support ticket, attach any number of files, photos or videos, and submit
+ * it in the background. onCreate reads a shared file path from the arguments and registers two
+ * result launchers. onCreateView builds the view once, fills the product header from the arguments
+ * or hides it, and pre-attaches the shared file. onClick either submits or runs the attachment
+ * dialogs and permission checks, and the attachment routes add their results to filesToSend. A
+ * long press on the attachment summary clears them. BackgroundSendTicket creates the ticket,
+ * uploads the attachments one by one only when creation returned OK, then opens the result screen.
+ * With the "hasStak" argument set, a photo capture starts at once and its result submits the
+ * ticket automatically.
  */
 package com.dranolix.mobile.hub.gui.support;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -62,6 +64,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class NewTicketFragment extends FragmentCommon implements View.OnClickListener, NavigationView.OnNavigationItemSelectedListener {
@@ -84,10 +88,14 @@
 	private EditText problemDescription;
 	private TextView attachSummary;
 	/**
-	 * The attachment that was picked or captured. hasFileToSend decides at submit time whether it
-	 * is uploaded.
-	 */
-	private File fileToSend;
+	 * The attachments that were shared, picked or captured, in the order they were added. Only
+	 * those still naming an existing regular file are uploaded at submit time.
+	 */
+	private final List<File> filesToSend = new ArrayList<>();
+	/**
+	 * Text the layout gives the attachment summary, shown again when no file is attached.
+	 */
+	private CharSequence emptyAttachSummary;
 	/**
 	 * Kept across onCreateView calls so the layout and its listeners are built only once. Later
 	 * calls return this same instance.
@@ -101,7 +109,7 @@
 	);
 	/**
 	 * Replaced each time a photo or video capture starts. The media result callback reads its
-	 * file, so only the latest capture is attached.
+	 * file, so each result adds the file of the capture started last.
 	 */
 	private CaptureMedia captureMedia;
 	private Uri fileUri;
@@ -120,20 +128,59 @@
 		PermissionUtil.checkRecordingPermission(MainContext.getInstance());
 	}
 
-	private File getFileToSend() {
-		return fileToSend;
-	}
-
-	private void setFileToSend(File file) {
-		this.fileToSend = file;
-	}
-
-	/**
-	 * A stored file that was deleted or is a directory counts as no attachment, so the ticket is
-	 * then sent without one.
-	 */
-	private boolean hasFileToSend() {
-		return fileToSend != null && fileToSend.exists() && fileToSend.isFile();
+	/**
+	 * Adds a file to the attachments and refreshes the summary. A null file, or a path that is
+	 * already attached, is ignored.
+	 */
+	private void addFileToSend(File file) {
+		if (file == null) {
+			return;
+		}
+		for (File attached : filesToSend) {
+			if (attached.getAbsolutePath().equals(file.getAbsolutePath())) {
+				return;
+			}
+		}
+		filesToSend.add(file);
+		refreshAttachSummary();
+	}
+
+	private void clearFilesToSend() {
+		filesToSend.clear();
+		refreshAttachSummary();
+	}
+
+	// Lists every attached file name on its own line, or restores the layout text when empty.
+	private void refreshAttachSummary() {
+		if (attachSummary == null) {
+			return;
+		}
+		if (filesToSend.isEmpty()) {
+			attachSummary.setText(emptyAttachSummary);
+			return;
+		}
+		StringBuilder names = new StringBuilder();
+		for (File attached : filesToSend) {
+			if (names.length() > 0) {
+				names.append('\n');
+			}
+			names.append(attached.getName());
+		}
+		attachSummary.setText(names.toString());
+	}
+
+	/**
+	 * A stored file that was deleted or is a directory counts as no attachment and is left out,
+	 * so the ticket is sent with the others, or without any.
+	 */
+	private List<File> getFilesReadyToSend() {
+		List<File> ready = new ArrayList<>();
+		for (File attached : filesToSend) {
+			if (attached.exists() && attached.isFile()) {
+				ready.add(attached);
+			}
+		}
+		return ready;
 	}
 
 	public static NewTicketFragment newInstance() {
@@ -168,6 +215,7 @@
 			title = view.findViewById(R.id.title);
 			attachButton = view.findViewById(R.id.submit_attach_button);
 			attachSummary = view.findViewById(R.id.attach_summary_content);
+			emptyAttachSummary = attachSummary.getText();
 
 			// The plain title shows when there is no current tool or no arguments. The product
 			// header is filled only when both exist.
@@ -196,10 +244,14 @@
 			if(fileToShare != null && !fileToShare.isEmpty()) {
     				File f = new File(fileToShare);
     				if (f.exists() && f.isFile()) {
-    					setFileToSend(f);
-    					attachSummary.setText(fileToSend.getName());
+    					addFileToSend(f);
     				}
    			}
+			// A long press on the summary drops every attachment gathered so far.
+			attachSummary.setOnLongClickListener(v -> {
+				clearFilesToSend();
+				return true;
+			});
 			attachButton.setOnClickListener(this);
 			submitTicket.setOnClickListener(this);
 
@@ -225,16 +277,15 @@
 			getArguments().remove("fileShare");
 		}
 
-		// Handles camera and recorder results. On RESULT_OK the current captureMedia file becomes
-		// the attachment, and in "hasStak" mode the ticket is sent immediately. A cancelled
+		// Handles camera and recorder results. On RESULT_OK the current captureMedia file is added
+		// to the attachments, and in "hasStak" mode the ticket is sent immediately. A cancelled
 		// capture changes nothing.
 		createMediaToSend = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
 			@Override
 			public void onActivityResult(ActivityResult result) {
 				if (result.getResultCode() == Activity.RESULT_OK) {
 					if((captureMedia != null) && (captureMedia.getFile() != null) && captureMedia.getFile().exists()){
-						setFileToSend(captureMedia.getFile());
-						attachSummary.setText(getFileToSend().getName());
+						addFileToSend(captureMedia.getFile());
 						if(getArguments() != null && getArguments().getBoolean("hasStak")) {
 							BackgroundSendTicket sendTicket = new BackgroundSendTicket();
 							sendTicket.execute();
@@ -247,44 +298,55 @@
 			}
 		});
 
-		// Handles both the document picker and the gallery picker. It first tries the filesystem
-		// path that TicketUtil derives from the returned uri, then falls back to
-		// FilePathUtil.getFile. If that throws IOException, the previous attachment is kept.
+		// Handles both the document picker and the gallery picker. A multiple selection arrives as
+		// clip data and each item is resolved on its own; a single pick arrives as the data uri.
+		// Every resolved file is added to the attachments gathered so far.
 		createFileToSend = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
 			@Override
 			public void onActivityResult(ActivityResult result) {
 			    if (result.getResultCode() == Activity.RESULT_OK) {
 					Intent resultData = result.getData();			//result.getData() can be null
-					Uri uri = resultData != null ? resultData.getData() : null;
-					File f = null;
-
-                    		String sourcePath = TicketUtil.getPathFile(uri);
-
-        	                    try {
-                	                String versionRelase=requireContext().getPackageManager().getPackageInfo(requireContext().getPackageName(), 0).versionName;
-                	                f = new File(sourcePath);
-                        	    } catch (PackageManager.NameNotFoundException e) {
-                            	        e.printStackTrace();
-                        	    }
-
-                    // A NameNotFoundException leaves f null, which also sends control to the
-                    // FilePathUtil fallback.
-                    if(f!=null && f.exists() && f.isFile()){
-						setFileToSend(f);
-						attachSummary.setText(getFileToSend().getName());
-					}else{
-						try {
-							f = FilePathUtil.getFile(MainContext.getInstance().getContext(), uri);
-
-							setFileToSend(f);
-							attachSummary.setText(getFileToSend().getName());
-						}catch(IOException e){
-							e.printStackTrace();
+					ClipData clipData = resultData != null ? resultData.getClipData() : null;
+					if (clipData != null && clipData.getItemCount() > 0) {
+						for (int i = 0; i < clipData.getItemCount(); i++) {
+							addPickedFile(clipData.getItemAt(i).getUri());
 						}
-                    }
+					} else {
+						addPickedFile(resultData != null ? resultData.getData() : null);
+					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Resolves one picked uri and adds it to the attachments. It first tries the filesystem path
+	 * that TicketUtil derives from the uri, then falls back to FilePathUtil.getFile. If that throws
+	 * IOException or gives no file, this uri is skipped and the other attachments are kept.
+	 */
+	private void addPickedFile(Uri uri) {
+		File f = null;
+
+		String sourcePath = TicketUtil.getPathFile(uri);
+
+		try {
+			String versionRelase=requireContext().getPackageManager().getPackageInfo(requireContext().getPackageName(), 0).versionName;
+			f = new File(sourcePath);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+
+		// A NameNotFoundException leaves f null, which also sends control to the
+		// FilePathUtil fallback.
+		if(f!=null && f.exists() && f.isFile()){
+			addFileToSend(f);
+		}else{
+			try {
+				addFileToSend(FilePathUtil.getFile(MainContext.getInstance().getContext(), uri));
+			}catch(IOException e){
+				e.printStackTrace();
+			}
+		}
 	}
 
 	private void startRecordingVideo() {
@@ -305,6 +367,7 @@
 		intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeRequest);
 		intent.addCategory(Intent.CATEGORY_OPENABLE);
 		intent.putExtra(android.content.Intent.EXTRA_LOCAL_ONLY, true);
+		intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
 
 		createFileToSend.launch(intent);
 	}
@@ -327,7 +390,8 @@
 			intent.addCategory(Intent.CATEGORY_DEFAULT);
 		}else{
 
-	// Other devices get the standard content picker limited to images and videos.
+	// Other devices get the standard content picker limited to images and videos, with several
+	// items selectable at once. The vendor picker above still adds one file per pick.
 	final String[] mimeRequest = new String[] { "image/*",  "video/*" };
 
     intent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -335,6 +399,7 @@
 		intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeRequest);
 		intent.addCategory(Intent.CATEGORY_OPENABLE);
 		intent.putExtra(android.content.Intent.EXTRA_LOCAL_ONLY, true);
+		intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
 		}
 		// Both branches deliver to createFileToSend, so gallery picks go through the same path
 		// resolution as documents.
@@ -420,16 +485,21 @@
 	}
 
 	/**
-	 * As an inner class it reads the fragment's arguments, currentTool, description and attachment
-	 * directly. Its private constructor means only this fragment creates it.
+	 * As an inner class it reads the fragment's arguments, currentTool and description directly,
+	 * and uploads a snapshot of the attachments taken before it starts. Its private constructor
+	 * means only this fragment creates it.
 	 */
 	public class BackgroundSendTicket extends AsyncTask<Void, Void, TicketResponse> {
+
+		private List<File> attachments = new ArrayList<>();
 
 		private BackgroundSendTicket() {}
 
 		@Override
 		public void onPreExecute() {
 			super.onPreExecute();
+			// Copied on the main thread so the background upload never reads the live list.
+			attachments = getFilesReadyToSend();
 			try {
 				// A missing main activity is caught, so the task still runs without the waiting
 				// indicator.
@@ -458,13 +528,19 @@
 					response = ticketService.submitNewGenericTicket(services.getUserProfileService().getUserProfile(services.getUserService().getCurrentUser()), TicketGenericType.GENERIC, problemDescription.getText().toString());
 				}
 
-				// The upload runs only after creation returned OK. The upload response then
-				// replaces the creation response, so the result screen shows the upload outcome.
+				// The uploads run only after creation returned OK, one per attachment in the order
+				// they were added. Each upload response replaces the previous one, and the first
+				// that is not OK stops the rest, so the result screen shows the outcome of the last
+				// upload attempted.
 				if (response == null || response.getTicketResponseType() != TicketResponseType.OK) {
 					return response;
 				}
-				if (hasFileToSend()) {
-					response = ticketService.submitAttachment(response.getTicket(), getFileToSend());
+				final TicketResponse created = response;
+				for (File attachment : attachments) {
+					response = ticketService.submitAttachment(created.getTicket(), attachment);
+					if (response == null || response.getTicketResponseType() != TicketResponseType.OK) {
+						return response;
+					}
 				}
 
 				return response;
